Sending a note from its menu hands the receiving app only the body text, so a mail app opens a draft with no subject. The share should also offer a short subject taken from the note's own text, with the shared body unchanged.

The send branch builds an ACTION_SEND intent of type text/plain, puts item.fullText in Intent.EXTRA_TEXT and starts the "Send to" chooser. It sets nothing else, so a mail app receives a body but no subject, and the user has to type one. Android already has Intent.EXTRA_SUBJECT for this purpose, and apps that have no use for a subject can ignore it.

I take the subject from the first non-blank line of the text, since that line is probably what identifies the note to its author. Using the whole text would put line breaks and possibly pages of content into a subject field. A fixed subject would say nothing about the note. The derivation goes into a small private function, because the menu callback is a list of actions and string trimming would clutter it. EXTRA_TEXT still carries the full text, including the line used as the subject, so targets that read only the body lose nothing.

For the text "\nGroceries\nmilk", the intent carries only that text today. With the change it carries the same text plus the subject "Groceries". A first line of 80 letters "a" becomes 59 letters followed by an ellipsis, which is 60 characters in total, while a line of exactly 60 characters passes through whole. When the text is cut, I also drop trailing whitespace and a dangling high surrogate, so that an emoji on the boundary is not split in half. A text with only blank lines yields null, and the extra is then left out instead of being sent empty.

The function takes a non-null String, which is probably the type of fullText, but that should be confirmed against its declaration. A messaging app may also choose to display the subject, which is acceptable for an optional extra. Tests should pin down the leading blank line, the lengths 60 and 61, the emoji at the cut and the all-blank text, and should check that EXTRA_TEXT still equals fullText.

@@ -28,6 +28,8 @@
 					action = Intent.ACTION_SEND
 					type = "text/plain"
 					putExtra(Intent.EXTRA_TEXT, item.fullText)
+					// A blank note has no subject to offer, so the extra is left out.
+					shareSubject(item.fullText)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
 					adapter.activity.startActivity(Intent.createChooser(this, "Send to"))
 				}
 				R.id.info -> adapter.activity.showNoteInfo(item)
@@ -85,4 +87,20 @@
 			}
 		}, exIds, inIds)
 	}
+
+	// Returns the first non-blank line, shortened to MAX_SUBJECT_LENGTH, or null if there is none.
+	private fun shareSubject(text: String): String? {
+		val line = text.lineSequence()
+				.map { it.trim() }
+				.firstOrNull { it.isNotEmpty() } ?: return null
+		if (line.length <= MAX_SUBJECT_LENGTH) return line
+
+		// The cut may fall inside a surrogate pair, so a dangling first half is dropped too.
+		return line.take(MAX_SUBJECT_LENGTH - 1)
+				.dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+	}
+
+	private companion object {
+		const val MAX_SUBJECT_LENGTH = 60
+	}
 }
